Dragging the divider between the piece pane and the board panel can push it right up against either edge of the panel area, which leaves one pane with little or no room. Callers should be able to ask for a minimum size for both panes, so a divider drag always leaves each side usable. By default, nothing should change.

While dragState is 1, onDrag moves dragGhost by the delta since the last event. It then clamps the ghost to leftPanelRect. On the vertical axis (dragAxis 2) the top may not go above leftPanelRect.top. The bottom may go no further than leftPanelRect.top+leftPanelRect.height-1. The x axis uses the same rule with left and width. Those two bounds are the only limits. onRelease then sets the piece pane's size from the space between boardRect and dividerRect, and the board panel's size from what lies after the divider. A drag to the edge therefore gives one pane almost no height or width. Nothing lets a caller say how small a pane may get.

I want a public int, minPaneSize, that defaults to 0. The clamp in onDrag moves inward by that amount on both sides. I use onDrag and not onRelease because the ghost is what the user watches. If the limit only applied on release, the divider would jump after the finger lifts. onRelease copies dragGhost into dividerRect unchanged, so a ghost clamped during the drag is already the right value at commit. onRelease clamps nothing itself, so it stays as it is. It measures against boardRect while the drag clamps against leftPanelRect. Those two probably cover the same area, but that still has to be checked against the layout code.

The margin has to stay sane. A negative minPaneSize counts as 0. If the area is too small for two panes of minPaneSize plus the ghost, the two clamps would cross. The second one would then win and break the lower bound. To prevent this, the margin is capped at half the free room, (span-1-ghostSpan)/2, and never goes below 0. This way the lower bound never exceeds the upper one. A small private helper works this out once, and both axes call it with their own span and ghost size. With a margin of 0 the two comparisons are exactly today's, so existing behaviour is kept exactly. I also fix the comment about the 1px margin so that it mentions the new inset.

Take leftPanelRect top 0, height 400, a ghost of height 8, and dragAxis 2. If a drag pushes the ghost top to -20, today it lands at 0, and a drag to 10 stays at 10. With minPaneSize 50 the room is (400-1-8)/2 = 195, so the margin is 50. Both drags land at 50, and the upper limit becomes 400-1-50-8 = 341 instead of 391. With height 60 and minPaneSize 50, the room is (60-1-8)/2 = 25. The margin drops to 25, and the top stays within 25 to 26, so the bounds do not cross.

A test should cover several cases. With the default, onDrag clamps exactly as before on both axes. With a positive minPaneSize, the ghost cannot come closer than that to either edge. A negative value acts like 0. When the area is too small, the top (or left) stays between the two clamped bounds and never lands on the wrong side of leftPanelRect.

@@ -34,6 +34,12 @@
 	public boolean pendingRefresh=false,pendingLayout=false;
 	public boolean enabled=true;
 	public long dragStartTime=0;
+	/**
+	 * Smallest size in pixels that a divider drag leaves on either side of the divider, measured
+	 * inside leftPanelRect. 0 keeps the plain edge clamp; negative values count as 0, and the
+	 * margin shrinks when the area is too small to give both sides this much.
+	 */
+	public int minPaneSize=0;
 
 	public BoardSplitView(ChessGame host){
 		super();
@@ -70,6 +76,13 @@
 		else if(splitter.pressed)FinalChoicePanel.prepare();
 	}
 
+	private int paneMargin(int span,int ghostSpan){
+		int m=minPaneSize<0?0:minPaneSize;
+		int room=(span-1-ghostSpan)/2;
+		if(room<0)room=0;
+		return m<room?m:room;
+	}
+
 	@Override
 	public final void onDrag(Layout layout) {
 		if(dragState==1){
@@ -78,13 +91,15 @@
 				dist=layout.top-dragStartY;
 				if(dist==0)return;
 				// The ghost moves by the delta since the last event. It is kept inside
-				// leftPanelRect, leaving a 1px margin at the far edge.
+				// leftPanelRect, inset by minPaneSize on both sides and leaving a 1px margin
+				// at the far edge.
 				dragGhost.top+=dist;
-				if(dragGhost.top<leftPanelRect.top)
-					dragGhost.top=leftPanelRect.top;
+				int margin=paneMargin(leftPanelRect.height,dragGhost.height);
+				if(dragGhost.top<leftPanelRect.top+margin)
+					dragGhost.top=leftPanelRect.top+margin;
 				if(dragGhost.top+dragGhost.height>
-					leftPanelRect.top+leftPanelRect.height-1
-				)dragGhost.top=leftPanelRect.top+leftPanelRect.height-1-dragGhost.height;
+					leftPanelRect.top+leftPanelRect.height-1-margin
+				)dragGhost.top=leftPanelRect.top+leftPanelRect.height-1-margin-dragGhost.height;
 				// The reference point is advanced, so the next delta is incremental.
 				dragStartY=layout.top;
 				ghostY=dragGhost.top+1;
@@ -92,11 +107,12 @@
 				dist=layout.left-dragStartX;
 				if(dist==0)return;
 				dragGhost.left+=dist;
-				if(dragGhost.left<leftPanelRect.left)
-					dragGhost.left=leftPanelRect.left;
+				int margin=paneMargin(leftPanelRect.width,dragGhost.width);
+				if(dragGhost.left<leftPanelRect.left+margin)
+					dragGhost.left=leftPanelRect.left+margin;
 				if(dragGhost.left+dragGhost.width>
-					leftPanelRect.left+leftPanelRect.width-1
-				)dragGhost.left=leftPanelRect.left+leftPanelRect.width-1-dragGhost.width;
+					leftPanelRect.left+leftPanelRect.width-1-margin
+				)dragGhost.left=leftPanelRect.left+leftPanelRect.width-1-margin-dragGhost.width;
 				dragStartX=layout.left;
 				ghostX=dragGhost.left+1;
 			}
